The tests for the server envelope check only codes 1 and 0, so the promise that every code except 1 counts as failure is never tested. Several other behaviours the header promises are also untested:

- The success path of `getDataJsonString`.
- `desc` on a successful reply.
- `totalNums` sent as a number.
- A null body passed to `getTotalNums`.
- A reply with no code at all.

Every server job relies on these, so a regression in any of them would go unnoticed. The suite should cover the non-zero failure code, the missing code, the successful data object, numeric and null `totalNums`, and `desc` on success.

The class exercises ParseJson through two fixed replies. OK carries code as the number 1, and FAIL carries code as the string "0". The header comment makes broader claims. It says success needs code 1, and that the list, data and keyed getters give null "when the code is anything else". It also says desc and totalNums are read whatever the code is, and that null or non-JSON input gives false or 0. The tests check only part of this.

The only failing code ever used is "0". If ParseJson compared against zero rather than against one, every assertion would still pass, yet a reply with code "2" would be taken as success. A missing code is another failure case the tests never touch. That is the biggest gap, because the whole envelope rests on "code alone decides". To close it I want a third fixture, OTHER. Its code is the string "2", and its data holds a list and a totalNums like FAIL, and a name like OK. If the getters return null for it, that can only be because of the code.

Today `isRightData` on OTHER is not asserted at all. In the new tests it must be false. `getListJsonString`, `getDataJsonString`, `getArrayValueUnderDataByKey(OTHER, "list")` and `getValueUnderDataByKey(OTHER, "name")` must all be null, although each of those keys exists.

Because totalNums is read regardless of code, `getTotalNums(OTHER)` should give 3. The value is the string "3", so this matches the claim that 25 is read from FAIL's string "25". `getDescJsonString(OTHER)` should give "参数错误". For the missing code I use `{"desc":"x","data":{"name":"x"}}`. This body has data, so a false result from `isRightData` cannot be blamed on missing data.

The success path of `getDataJsonString` is never checked. Only its null on FAIL is asserted, so a method that always returned null would pass. I could compare the result with an exact JSON string, as the list test does with "[{\"id\":\"7\"}]". An object has several keys, though, and the serialised order is probably insertion order without being guaranteed. Pinning the exact string would tie the test to serialisation detail.

I will instead assert three things about the result:
- It is not null.
- It contains the fragments "\"name\":\"x\"" and "\"list\":[{\"id\":\"7\"}]".
- It does not contain "\"code\"", which shows it is the data object and not the whole envelope.

This needs the `assertNotNull` import, added with the other static JUnit imports in alphabetical order.

desc is said to be read either way, but it is only asserted on the failing reply. I add `getDescJsonString(OK)`, which should be "成功". That completes the "either way" in the test's own javadoc.

For totalNums I add two more cases. The first is a number rather than a string: `{"code":"1","data":{"totalNums":12}}` should give 12. Servers of this kind send either form, and the existing comment stresses only the string conversion. The implementation probably reads the value through a coercing getter, so both forms should work. The test will show it if not.

The second case is a null body. The header promises 0 for null, but only `isRightData(null)` is checked today. `getTotalNums(null)` should give 0 and not throw. I mend the totalNums javadoc to list null alongside "not JSON", so the comment matches the cases.

The fixture comment above OK and FAIL explains why FAIL still holds a list. It needs one more sentence for OTHER: it holds data too, and its code is neither 0 nor 1, so a check against 0 alone cannot pass it.

Two example inputs show the effect.
- OTHER passed to `isRightData`: no current assertion involves it. Under the new tests it must give false.
- OTHER passed to `getValueUnderDataByKey(OTHER, "name")`: the new tests require null, even though the data holds "x".

No existing assertion is dropped or loosened. The new data test follows the style of `listMissingOrEmptyIsNull`, with a one-line javadoc and plain JUnit asserts on tabs. It sits between the list test and the totalNums test, so the order follows the getters. These cases may expose a real divergence in ParseJson. A missing code is the most likely one, if the code is read without a fallback and the exception escapes. In that case the header comment already states the contract the code should meet, so the test is right to fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +23,12 @@
 
 	/**
 	 * OK carries code as a number and FAIL as a string, so both forms are tested. FAIL still holds
-	 * a list, to show that the code alone decides.
+	 * a list, to show that the code alone decides. OTHER holds data too, but its code is neither 0
+	 * nor 1, so a check against 0 alone cannot pass it.
 	 */
 	private static final String OK = "{\"code\":1,\"desc\":\"成功\",\"data\":{\"list\":[{\"id\":\"7\"}],\"typeList\":[],\"name\":\"x\"}}";
 	private static final String FAIL = "{\"code\":\"0\",\"desc\":\"请先登录\",\"data\":{\"list\":[{\"id\":\"7\"}],\"totalNums\":\"25\"}}";
+	private static final String OTHER = "{\"code\":\"2\",\"desc\":\"参数错误\",\"data\":{\"list\":[{\"id\":\"7\"}],\"name\":\"x\",\"totalNums\":\"3\"}}";
 
 	/** Only code 1 (string or number) is success; desc is read either way. */
 	@Test
@@ -38,6 +41,14 @@
 		assertNull(ParseJson.getListJsonString(FAIL));
 		assertNull(ParseJson.getDataJsonString(FAIL));
 		assertEquals("请先登录", ParseJson.getDescJsonString(FAIL));
+		assertEquals("成功", ParseJson.getDescJsonString(OK));
+		// A code other than 0 is no success either, and its data is hidden the same way.
+		assertFalse(ParseJson.isRightData(OTHER));
+		assertNull(ParseJson.getListJsonString(OTHER));
+		assertNull(ParseJson.getDataJsonString(OTHER));
+		assertEquals("参数错误", ParseJson.getDescJsonString(OTHER));
+		// No code at all is no success, even with data present.
+		assertFalse(ParseJson.isRightData("{\"desc\":\"x\",\"data\":{\"name\":\"x\"}}"));
 	}
 
 	/** The list is the data.list array as JSON, and null when it, or data, is missing or empty. */
@@ -49,7 +60,17 @@
 		assertNull(ParseJson.getListJsonString("{\"code\":\"1\",\"data\":{}}"));
 	}
 
-	/** totalNums is read without looking at code; a body that is not JSON, or without data or totalNums, gives 0. */
+	/** On success the data is the data object as JSON, without the code/desc envelope around it. */
+	@Test
+	public void dataIsTheDataObject() {
+		String data = ParseJson.getDataJsonString(OK);
+		assertNotNull(data);
+		assertTrue(data.contains("\"name\":\"x\""));
+		assertTrue(data.contains("\"list\":[{\"id\":\"7\"}]"));
+		assertFalse(data.contains("\"code\""));
+	}
+
+	/** totalNums is read without looking at code; a body that is null, not JSON, or without data or totalNums, gives 0. */
 	@Test
 	public void totalNums() {
 		// The string "25" is read as the number 25.
@@ -58,6 +79,10 @@
 		assertEquals(0, ParseJson.getTotalNums("{\"code\":\"1\"}"));
 		// OK has data but no totalNums, so it counts 0.
 		assertEquals(0, ParseJson.getTotalNums(OK));
+		assertEquals(0, ParseJson.getTotalNums(null));
+		// A number works as well as a string, and a code other than 0 or 1 does not matter.
+		assertEquals(12, ParseJson.getTotalNums("{\"code\":\"1\",\"data\":{\"totalNums\":12}}"));
+		assertEquals(3, ParseJson.getTotalNums(OTHER));
 	}
 
 	/** A key under data: an array stays even when empty, a missing string is "", and code and data must be there. */
@@ -71,5 +96,8 @@
 		assertNull(ParseJson.getValueUnderDataByKey(FAIL, "totalNums"));
 		assertNull(ParseJson.getArrayValueUnderDataByKey("{\"code\":\"1\"}", "typeList"));
 		assertNull(ParseJson.getValueUnderDataByKey("{\"code\":\"1\"}", "name"));
+		// Code 2 hides both kinds of key as well.
+		assertNull(ParseJson.getValueUnderDataByKey(OTHER, "name"));
+		assertNull(ParseJson.getArrayValueUnderDataByKey(OTHER, "list"));
 	}
 }
